The essential-update row shows a hint built from its node's count, but it ignores partial refreshes. If the count changes and the row is notified with a payload, the old number or the old "updates available" text stays until something triggers a full bind. Make a payload refresh bring the hint in line with the node's current count. Full binds should look as they do today, and the detail button and arrow should stay hidden.

The provider has two ways to bind a row. The full `convert` casts the node to `EssentialNode`, picks the hint from `getEssentialNum()`, and hides `btDetail` and `iv`. The overload that takes `payloads` has an empty body. When an item is notified with a payload and its view holder is still bound, RecyclerView hands that payload to the adapter, which probably forwards it to this overload. Nothing is written there, so `tvExtensionHint` keeps whatever the last full bind put in it, even though the node already holds a different count.

Take a node whose count is 3 when the row is first bound. The full bind shows the formatted hint with 3 in it. If the count then drops to 0 and the row is notified with a payload, the present overload does nothing and the user still reads that there are 3. With the hint bound from the payload path too, the same notification reaches the else branch and the row shows `self_check_system_optimization_hint_no_update`. Going from 3 to 5 behaves likewise: today the text keeps 3, afterwards it is formatted again with 5.

The simplest way there would be for the payload overload to call the full `convert`. That would work, but it would turn a partial refresh into a complete one and set the visibility of two views that have not changed. I would rather pull the hint logic into a private `bindHint` that both paths call. The full bind calls it first and then hides the button and the arrow, so it does the same work in the same order as now. The payload path calls it alone. Having one method choose the text also means the two paths cannot drift apart.

I considered reacting only to one particular payload value, or carrying the new count inside the payload. Either would force callers to learn a convention, and a count in the payload could disagree with the node. Reading the node every time avoids both. The cost is that an unrelated payload also sets the hint again, but with an unchanged count that gives the same text, so it is harmless. Several merged payloads need no special handling either, because their contents are never read.

The conditions on the hint string come along unchanged. The comment above the count check says that the formatted text needs at least six characters and a '(' before ')', or `setSpan` throws. A payload refresh with a positive count now depends on that as well, but the full bind of such a row already does, so no new demand falls on the string resource. `SelfCheckAdapter` registers the provider with `new SecondEssentialProvider()`, and since I add no constructor, that line keeps compiling. The header comment says the payload overload does nothing, so it has to be brought up to date.

A test should bind a node with count 3, change it to 0, call the payload overload and expect the no-update text. It should repeat this from 0 to 3 and expect the formatted hint. It should also check that the button and arrow are still hidden after a payload refresh, and that a full bind gives the same text and visibility as before. Whether the adapter really forwards payloads to the provider still has to be checked, ideally by notifying a displayed row.

@@ -2,7 +2,8 @@
  * Binds an EssentialNode as view type 7 in the item_second_extension layout that
  * SecondExtensionProvider also uses. It shows a formatted hint with the count when essentialNum is
  * above zero, and a fixed no-update hint otherwise. The detail button and arrow are hidden on
- * every bind, so the row offers no expand control, and its payload overload does nothing.
+ * every full bind, so the row offers no expand control. A payload bind refreshes only the hint,
+ * from the node's current count, and leaves the button and arrow as they are.
  */
 package com.ys.self_checker.ui.adapter;
 
@@ -31,7 +32,16 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
-        EssentialNode essentialNode = (EssentialNode) baseNode;
+        bindHint(baseViewHolder, (EssentialNode) baseNode);
+        baseViewHolder.setVisible(R.id.btDetail, false);
+        baseViewHolder.setVisible(R.id.iv, false);
+    }
+
+    /**
+     * Writes the hint that matches the node's current count. Full and payload binds share it,
+     * so both always show the same text for the same count.
+     */
+    private void bindHint(BaseViewHolder baseViewHolder, EssentialNode essentialNode) {
         // Zero or a negative count falls to the no-update text. In the formatted text the
         // character at index 5 turns red, and the text needs at least six characters and a '('
         // before ')', or setSpan throws.
@@ -46,11 +56,12 @@
         } else {
             baseViewHolder.setText(R.id.tvExtensionHint, context.getString(R.string.self_check_system_optimization_hint_no_update));
         }
-        baseViewHolder.setVisible(R.id.btDetail, false);
-        baseViewHolder.setVisible(R.id.iv, false);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        // A payload only signals that the row changed. The count is read from the node, so the
+        // content and the number of payloads do not matter.
+        bindHint(helper, (EssentialNode) data);
     }
 }
